Leaving a group goes through a conversation lookup listener, and every event it receives is acted on. If the IM layer reports the conversation more than once, or sends an error after the conversation has already arrived, quitGroup is started again and the JS callback can be answered twice. The two answers might be a success followed by an error. The JS side should get exactly one outcome for each quit request. Only the first lookup event should count. Any later events should be dropped and noted in the debug log, so the module's single-answer contract holds.

Today the listener reacts to every event it gets. When `onConversationUpdated` runs while logged in, it calls `iMConversation.quitGroup(groupId,peerUid,new QuitGroupResultListener(this))`. When not logged in, it calls `module.failCallback` with an `IMException(-4, ...)`. `onError` always calls `module.failCallback(callback, e)`. Nothing records that an answer has already been given or that a quit is already under way. The class comment promises that "one JS callback receives either a lookup error, a not-logged-in error or the quit result", but the code does not enforce "either".

The gap comes from what kind of listener this is. The method is named `onConversationUpdated`, not "found" or "loaded", so the IM layer probably may call it again when the conversation changes. It is registered through `IMService.getInstance().getConversation(conversationId, new QuitGroupListener(...))`, and I have not confirmed that this lookup fires only once. Take a logged-in user whose conversation is delivered twice. The present code calls quitGroup twice with the same group id and peer id and creates two `QuitGroupResultListener`s. Both of those report through `outer.module` and `outer.callback`, so the JS callback can be invoked twice. The second quit is likely to fail because the user has already left, so the JS side could see a success and then a failure. A late `onError` after a successful delivery gives a similar double answer.

The fix I want is "first event wins" inside this listener. An `AtomicBoolean handled` starts false. A small private `claim(String event)` does `compareAndSet(false, true)`. If the flag was already set, it logs "quitGroup <event> ignored for group <groupId>, already handled." and returns false. Both `onError` and `onConversationUpdated` call it right after their hot-patch dispatch lines. If the claim fails, the method calls its matching `AppMethodBeat.o` and returns, so the trace pairing stays intact. I use an atomic compare-and-set instead of a plain boolean because I cannot rule out that errors and updates arrive on different threads.

I considered putting the guard in `QuitGroupResultListener` or on the module, but the repeat begins here. This stage decides whether quitGroup starts at all, so stopping a second update here also stops a second network call, and not just a second callback. After `onConversationUpdated` has claimed the flag, the only remaining answer comes from the not-logged-in failure or from the one `QuitGroupResultListener` it created. That class stays untouched and still reads `outer.module` and `outer.callback` exactly as before. The constructor and the public fields do not change, so the call in the module still compiles and behaves the same for a single event.

Where the claim goes in `onConversationUpdated` matters. It must sit before the login check, because the not-logged-in branch also answers the callback. If the claim came after that check, an update that failed for lack of login could be followed by a second update that quits anyway. Placing it after the hot-patch dispatch keeps the existing behaviour where a patch takes over the whole method.

For a concrete case, take a logged-in user, with the conversation delivered twice and then an error. Under the present lines this means two quitGroup calls and three possible callback answers: two quit results and one failure. Under the new lines the first update claims the flag and starts one quit. The second update logs "quitGroup conversation update ignored for group …, already handled." and the error logs "quitGroup lookup error ignored …". The JS side gets one answer. When an error arrives first, the JS side gets that error, and a later update neither quits nor answers.

For a single event nothing changes that a caller could see. The same failCallback runs with the same exception and message ("quitGroup() fail, you are not login." with code -4), and the same debug lines are logged. The only new output is the extra debug line for events that are dropped. The header comment needs one more sentence so it states the first-event rule instead of merely implying it. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

A test should pin down four cases. Two `onConversationUpdated` calls while logged in should call `quitGroup` on the conversation once. `onError` followed by `onConversationUpdated` should give one `failCallback` and no quit. Two updates while logged out should give a single `failCallback`. A lone error or a lone update should behave exactly as before.

@@ -3,7 +3,9 @@
  * then calls quitGroup with the group id and peerUid, handing the outcome to
  * QuitGroupResultListener. That second stage keeps a reference to this object and reports through
  * its module and callback, so one JS callback receives either a lookup error, a not-logged-in
- * error or the quit result.
+ * error or the quit result. Only the first event from the lookup is acted on: a repeated
+ * conversation update or a late error after that is logged and dropped, so quitGroup starts at
+ * most once and this stage never answers the callback twice.
  */
 package com.talvovo.dingTalk.im.ajxmodule;
 
@@ -17,6 +19,8 @@
 import unnamed.IMService;
 import unnamed.ImEventListener;
 import unnamed.Logger3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuitGroupListener implements ImEventListener {
 
@@ -36,11 +40,32 @@
         this.groupId=groupId;
         this.peerUid=peerUid;
     }
+    /**
+     * Set by the first IM event this listener acts on. Later conversation updates or errors for the
+     * same lookup must not start another quitGroup or answer the JS callback again.
+     */
+    private final AtomicBoolean handled=new AtomicBoolean(false);
+    /**
+     * Claims this listener for the given event. Returns false, after logging, when an earlier
+     * event has already been acted on.
+     */
+    private boolean claim(String event){
+        if(handled.compareAndSet(false,true)){
+            return true;
+        }
+        Logger3.logDebug("AjxModuleIm","quitGroup "+event+" ignored for group "+groupId+", already handled.");
+        return false;
+    }
     @Override
     public void onError(IMException e) {
         AppMethodBeat.i(92936);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"-1765030175")){change.ipc$dispatch("-1765030175",new Object[]{this,e});AppMethodBeat.o(92936);return;}
+        // An error that arrives after the conversation was already handled is not passed on.
+        if(!claim("lookup error")){
+            AppMethodBeat.o(92936);
+            return;
+        }
         module.failCallback(callback, e);
         Logger3.logDebug("AjxModuleIm","quitGroup getConversation fail: "+e.toString());
         AppMethodBeat.o(92936);
@@ -51,6 +76,11 @@
         AppMethodBeat.i(92935);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"-329670427")){change.ipc$dispatch("-329670427",new Object[]{this,iMConversation});AppMethodBeat.o(92935);return;}
+        // Claimed before the login check, since that branch answers the callback as well.
+        if(!claim("conversation update")){
+            AppMethodBeat.o(92935);
+            return;
+        }
         // Without a login the quit is not attempted; JS gets an IMException with code -4 whose
         // message is "quitGroup() fail, you are not login." after the %s substitution.
         if(!IMService.getInstance().isLoggedIn()){
